The service details test spells out the same work twice. Both taps that lead to the Gel manicure service walk from the services tab to a list and then to one of its rows in full. Both cart checks write out the stored entry by hand, though only the quantity differs. The navigation is hard to read, and a change to how a row is reached or how the cart entry is written has to be made in two spots. Each should be expressed once. The screens tapped, their order and the exact cart contents checked must stay as they are.

The walk to the details screen consists of two taps, and both are built from the same parts. For the package, openGelManicure takes main.mPackageServicesFragment.getView(), finds package_recyclerView in it, asks for the view holder at position 0 and clicks its itemView. For the service it goes through the same fragment view, finds services_recyclerView, asks for position 1 and goes on from that itemView to content_view. Only the list id, the position and the last step differ, yet the reader has to compare two long chains to find that out.

The cart checks repeat themselves in a smaller way. After the two add-to-cart taps the test expects " 3-2 ", and after buy now it expects " 3-3 ". The service id, the dash and the spaces on both sides are the stored form; the quantity is the only part that the scenario is about. The explanation of that form sits in the middle of the test, above the first comparison, and has to cover the second one too. If the form ever changes, two literals and a comment have to follow it.

For the navigation I want one private method, row, that takes the Main2Activity, a list id and an adapter position and gives back the row's view. It returns the itemView and does not click it, because the two callers need different things: the package tap clicks the row itself, while the service tap clicks content_view inside it. A helper that clicked as well would need an extra argument or a special case for the second use, which would trade one awkwardness for another.

The timing of the lookup matters more than the saving in lines. The present code finds the services list only after StartApp.follow(main), since following the first tap is what puts that package's services on the tab. I therefore let row ask the fragment for its view on every call and never hold a list between taps. Collecting both RecyclerViews at the top of openGelManicure would look tidier, but the second lookup would then run before the services are there, and probably find nothing. I put that reason in a comment on the helper, since someone could otherwise be tempted to hoist it.

Traced with the values in use, the first tap becomes row with package_recyclerView and 0, which resolves to the same view holder and the same performClick as now. The follow comes next, unchanged. Then row with services_recyclerView and 1 yields the second service's itemView, and content_view is found in it and clicked. The sequence of launch, click, follow, lookup, click, follow is the same as today, so the activity that openGelManicure hands back is reached by the same route.

For the cart I fold the reading and the comparing together into assertCartHolds, which takes the expected quantity and the activity. It reads main_cart_ids from the shared preferences with the same default as cart does, and compares the result with " 3-" + quantity + " ". Keeping cart next to it would leave a one-line method with a single caller, so it goes. The description of the entry's form moves to this method, where the form is now written down, and the test keeps only the remark about what buy now does.

I considered parsing the string and checking the quantity as a number, and decided against it. The present comparison covers the whole string, and that is what catches buy now appending a separate entry. With a quantity of 2 the new expected value is " 3-2 ", and with 3 it is " 3-3 ", character for character what the literals say now. If buy now left something like " 3-2  3-1 " behind, the present assertEquals fails against " 3-3 ", and so does the new one. A parser that summed or picked out entries could let that through.

One cost is that a failing comparison is now raised inside the helper, not on the line of the test. The stack trace still includes the calling line, and the message from assertEquals carries the expected and actual strings as before, so it remains clear which of the two stages broke. Passing the quantity first and the activity second also keeps the expected value in front, as in assertEquals itself.

I leave the two consecutive add-to-cart taps as they are. They are short, and seeing two of them directly above a check for a quantity of 2 explains the number better than a loop or a counting helper would. The buy-now tap stays in the test body for the same reason: the actions belong to the scenario, and only the plumbing behind them moves out.

Around this, the file needs an import for View, because row names it as its return type, and the opening comment has to stop describing cart as the reader of the stored string. Both new methods are private, so nothing outside the class can depend on them. No new case is needed: the existing scenario runs both row lookups and both quantities, so it should pass exactly when it does today, and a wrong position or a wrongly built entry would make it fail.

@@ -2,8 +2,8 @@
  * Robolectric test walks from the launcher's package-services tab into a service's details screen.
  * It then checks the cart string kept in shared preferences under main_cart_ids as add-to-cart and
  * buy-now are tapped, and the quick-order screen that buy-now starts. openGelManicure does the
- * navigation and cart reads the stored string; setUp sets service_buy_online to 1 on the company
- * profile before each test.
+ * navigation, with row finding what it taps, and assertCartHolds checks the stored string; setUp
+ * sets service_buy_online to 1 on the company profile before each test.
  */
 package com.welromex.content.ui;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.welromex.content.Utilities.Utils;
 import com.welromex.content.ui.quickorder.CreateQuickOrderActivity;
@@ -41,19 +42,23 @@
         Screens.profile().addProperty("service_buy_online", 1);
     }
 
+    /** The row at the given adapter position of one of the lists in the services tab. */
+    private static View row(Main2Activity main, int listId, int position) {
+        // The list is looked up anew on every call, because following a tap can replace the
+        // content of the tab and with it the list that is there to be found.
+        RecyclerView list = main.mPackageServicesFragment.getView().findViewById(listId);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Opens the Manicure package of the services tab and taps its second service (Gel manicure). */
     private static Activity openGelManicure() {
         Main2Activity main = (Main2Activity) StartApp.launch();
-        // The package list is read from the services fragment's view; tapping position 0 and
-        // following it replaces the content with that package's services, which are then looked up
-        // again by their own id.
-        RecyclerView packages = main.mPackageServicesFragment.getView().findViewById(R.id.package_recyclerView);
-        packages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping position 0 and following it replaces the content with that package's services.
+        row(main, R.id.package_recyclerView, 0).performClick();
         StartApp.follow(main);
-        RecyclerView services = main.mPackageServicesFragment.getView().findViewById(R.id.services_recyclerView);
         // Position 1 is the second service, and its content_view is clicked rather than the whole
         // row.
-        services.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content_view).performClick();
+        row(main, R.id.services_recyclerView, 1).findViewById(R.id.content_view).performClick();
         Activity shown = StartApp.follow(main);
         // Idling the main looper for two seconds lets work posted with a delay on the details
         // screen run before its text is read.
@@ -61,8 +66,15 @@
         return shown;
     }
 
-    private static String cart(Activity activity) {
-        return Utils.getSharedPreferences(activity).getString("main_cart_ids", "");
+    /**
+     * Checks that the cart holds Gel manicure (service 3) in the given quantity and nothing else.
+     *
+     * The cart string holds service id and quantity as id-quantity between spaces, so a quantity
+     * of two is kept as " 3-2 ". The whole string is compared, so a second entry fails the check.
+     */
+    private static void assertCartHolds(int quantity, Activity activity) {
+        String cart = Utils.getSharedPreferences(activity).getString("main_cart_ids", "");
+        assertEquals(" 3-" + quantity + " ", cart);
     }
 
     @Test
@@ -75,12 +87,10 @@
 
         Screens.tap(shown, R.id.add_to_cart_imageButton);
         Screens.tap(shown, R.id.add_to_cart_imageButton);
-        // The cart string holds service id and quantity as id-quantity between spaces: two taps on
-        // service 3 give " 3-2 ", and buy now raises the same entry to " 3-3 " instead of adding a
-        // second one.
-        assertEquals(" 3-2 ", cart(shown));
+        assertCartHolds(2, shown);
+        // Buy now raises the quantity of the same entry instead of adding a second one.
         Screens.tap(shown, R.id.buy_now_button);
-        assertEquals(" 3-3 ", cart(shown));
+        assertCartHolds(3, shown);
         // getNextStartedActivity reads the intent the screen started from its shadow; the next
         // screen must be CreateQuickOrderActivity with main_cart set to true.
         Intent next = shadowOf(shown).getNextStartedActivity();
